A group link without a coordinator is accepted as valid, yet there is no way to write one, and a valid inspection cannot be turned back into a link. Both should be possible, so that any inspected group can be shared onward. Links with a coordinator must stay as they are.

The coordinator in Valid is nullable, and isFollowable exists to tell the two cases apart. The writing side does not match: linkFor takes a non-null CoordinatorConfig and appends "?c=" with its pubKey every time. Code that holds a Valid therefore has to take ref.gid and coordinator apart, and if the coordinator is null it has nothing it can pass. The existing rules test shows the gap from both ends: it parses cordn:abcdef12 as valid but not followable, and it needs coordinator!! before it can build a link from a Valid.

I make the coordinator parameter of linkFor nullable and stop after the gid when it is null. I also give Valid a toLink function that passes its own gid and coordinator to linkFor. A separate builder for bare links would spell out the cordn: prefix a second time and leave every caller to choose between two functions. I do not give the parameter a default of null, because a caller that forgets the coordinator would then silently produce a link nobody can follow. Null has to be passed on purpose.

With the gid abcdef12 and a null coordinator, the present signature does not compile; the new one gives cordn:abcdef12, with no question mark at the end. With a coordinator that has a key, no relays and no label, both the present and the new lines give cordn:abcdef12?c= followed by the key. The relay and label parts are still appended after the key in the same order and with the same encoding. The chat screen and the tests pass a non-null config, so they still compile and get the same text.

toLink does not write the exposure, because a link has no place for it. A Valid that comes from parsing should still read back equal, since its exposure is probably derived from the coordinator. Tests should pin the bare link text, the round trip of a Valid without a coordinator, and the round trip of one with two relays and a label containing an ampersand.

@@ -25,6 +25,12 @@
     ) : CordnLinkInspection {
         val isFollowable: Boolean
             get() = coordinator != null
+
+        /**
+         * Writes this group as a link again, with or without a coordinator. The exposure is not
+         * part of the link.
+         */
+        fun toLink(): String = linkFor(ref.gid, coordinator)
     }
 
     data class Invalid(
@@ -38,12 +44,18 @@
         private val HEX64 = Regex("[0-9a-f]{64}")
         private val GID = Regex("[0-9a-f]{8,64}")
 
+        /**
+         * Without a coordinator the link holds the gid alone, which of reads as valid but not
+         * followable.
+         */
         fun linkFor(
             gid: String,
-            coordinator: CoordinatorConfig,
+            coordinator: CoordinatorConfig?,
         ): String =
             buildString {
-                append("cordn:").append(gid).append("?c=").append(coordinator.pubKey)
+                append("cordn:").append(gid)
+                if (coordinator == null) return@buildString
+                append("?c=").append(coordinator.pubKey)
                 // Relay urls and the label are URL-encoded so that an & or = inside them cannot
                 // split the query; of decodes them again.
                 coordinator.relays.forEach { append("&relay=").append(URLEncoder.encode(it.url, Charsets.UTF_8)) }
